The live map forgets the applied filter whenever the fragment is recreated. After a rotation, or when the system restores the app after killing it in the background, the first load asks for every vehicle again, and the filter lists open with nothing checked. This happens even though the user had narrowed the map to some companies, branches, groups or vehicles. The chosen filter, and the names used to re-check rows, should survive recreation. The map should come back showing the same vehicles, and the lists should come back with the same rows checked.

Today the whole filter lives only in plain instance fields. The four strings companyFilter, branchFilter, groupFilter and vehicleFilter hold the comma-separated ids that loadVehicles and loadLiveData send with getLiveTrackingVehicles. The savedCompanySelection, savedBranchSelection, savedGroupSelection and savedVehicleSelection strings, together with savedGroupId and savedGroupName, hold the names that restoreSelection later matches against row text. None of these fields is written to any saved state. When the fragment instance is thrown away and rebuilt, whether by a configuration change or by process recreation, every one of them starts as null.

The doc comment on the filter fields says that null sends no restriction for that level. So after recreation, the first loadVehicles triggered from onMapReady asks the server for all of the user's vehicles, and the map quietly shows a different set than the user picked. The saved names are lost too. Because of that, the company list rebuilt in toggleList has nothing to restore, and the other levels get nothing back from the accessors they read.

The fragment already receives a Bundle in its lifecycle, and Bundle is imported. The natural fix is to write these ten strings into the instance state and read them back when the fragment is created. I restore in onCreate rather than onViewCreated. onCreate runs before onCreateView and therefore before onMapReady, so the values are in place before the first loadVehicles can read them. onCreate also runs once per fragment instance, while onViewCreated can run again for the same instance after its view is destroyed and rebuilt. In that case the fields are still alive and must not be overwritten by an older bundle. Restoring only when savedInstanceState is non-null leaves a fresh fragment exactly as today.

For saving, I write the fields themselves rather than recomputing them with checkedIds from the list views. onSaveInstanceState can be called after onDestroyView, for example while the fragment sits on the back stack. At that point the view cache is cleared and findView would search the old layout's contentView again, so reading the ListView check state there is not reliable. The fields are also what the map actually uses. Polls read them directly, and they include anything loadBranches, loadGroups or loadVehicleFilter last wrote into them. Saving exactly those values means the first load after recreation sends what the next poll would have sent.

Null values need no special handling. Bundle.putString accepts null, and getString returns null for such a key. A level with no restriction before recreation therefore still has no restriction afterwards, and the null checks elsewhere, such as the savedCompanySelection check in toggleList and the fallback in getSelectedVehicle, behave the same as before. The keys are local to this fragment's saved state. They do not touch any stored preference or anything the server reads, and I prefix them so they cannot clash with whatever BaseMapFragment may store.

Here is an example. The user checks two companies whose ids are 11 and 13 and presses Done. applyFilter sets companyFilter to "11,13" and savedCompanySelection to the two company names, then reloads. The device rotates. Today the new instance sends companyFilter null and draws every vehicle. With the change, onCreate reads back "11,13" and the two names. onMapReady's loadVehicles sends "11,13", and since angle starts at 0 in the new instance, showVehicles fits the camera to the filtered vehicles. When the user opens the company list again, toggleList finds savedCompanySelection and checks the same two rows. Those are the same rows that a second opening within one session would show checked. A second example is an untouched filter: all ten strings are null before and after, so the behaviour does not change at all.

The rest of the fragment needs nothing new. The filter fields and saved names are the only inputs to loading and re-checking. liveTrackingItems starts empty after recreation, so onResume still waits for loadVehicles before polling, just as on a fresh view. The doc comments on the two groups of fields should say that they now persist across recreation, so I mend both.

One existing limitation stays as it is. After recreation the four ListViews have no adapters until their lists are loaded again. checkedIds returns null for an unloaded list, so pressing Done before reopening the lists replaces the restored filter with no restriction. The same thing already happens today when only the view is rebuilt within a living instance. Changing it would alter how the cascade in loadBranches, loadGroups and loadVehicleFilter treats unloaded levels, and that is a separate decision.

A test should recreate the fragment from a bundle holding "11,13" for the company level and null for the others. It should check that the first getLiveTrackingVehicles call receives "11,13", null, null, null. A second case should save a fragment whose filter is untouched and confirm that all four filters come back null. A third case should destroy the view while keeping the instance, then save, and confirm that the fields are written without any view lookup.

@@ -69,6 +69,21 @@
     private static final String[] REQUEST_ARGS = {Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
+     * Keys of the applied filter in the saved instance state, so a recreated fragment loads the
+     * same vehicles and re-checks the same rows.
+     */
+    private static final String STATE_COMPANY_FILTER = "live_tracking_company_filter";
+    private static final String STATE_BRANCH_FILTER = "live_tracking_branch_filter";
+    private static final String STATE_GROUP_FILTER = "live_tracking_group_filter";
+    private static final String STATE_VEHICLE_FILTER = "live_tracking_vehicle_filter";
+    private static final String STATE_COMPANY_SELECTION = "live_tracking_company_selection";
+    private static final String STATE_BRANCH_SELECTION = "live_tracking_branch_selection";
+    private static final String STATE_GROUP_ID = "live_tracking_group_id";
+    private static final String STATE_GROUP_NAME = "live_tracking_group_name";
+    private static final String STATE_GROUP_SELECTION = "live_tracking_group_selection";
+    private static final String STATE_VEHICLE_SELECTION = "live_tracking_vehicle_selection";
+
+    /**
      * Views found under contentView, keyed by id. The cache is cleared in onDestroyView because
      * the views belong to the layout inflated for that view lifetime.
      */
@@ -120,6 +135,7 @@
     ArrayAdapter<String> vehicleAdapter;
     /**
      * Comma-separated ids sent with the vehicle request. null sends no restriction for that level.
+     * They are kept in the saved instance state, so a recreated fragment sends the same values.
      */
     String companyFilter;
     String branchFilter;
@@ -127,7 +143,7 @@
     String vehicleFilter;
     /**
      * Comma-separated names of the last applied checks. restoreSelection matches them against row
-     * text when a list is rebuilt.
+     * text when a list is rebuilt. Like the filters above, they survive recreation of the fragment.
      */
     String savedCompanySelection;
     String savedBranchSelection;
@@ -144,6 +160,25 @@
     Dialog settingsDialog;
     CompoundButton clusterSwitch;
     View dialogView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filter is read back here, before onMapReady's first load, and only once per
+        // instance, so a view rebuilt for a living fragment keeps its current fields.
+        if (savedInstanceState != null) {
+            companyFilter = savedInstanceState.getString(STATE_COMPANY_FILTER);
+            branchFilter = savedInstanceState.getString(STATE_BRANCH_FILTER);
+            groupFilter = savedInstanceState.getString(STATE_GROUP_FILTER);
+            vehicleFilter = savedInstanceState.getString(STATE_VEHICLE_FILTER);
+            savedCompanySelection = savedInstanceState.getString(STATE_COMPANY_SELECTION);
+            savedBranchSelection = savedInstanceState.getString(STATE_BRANCH_SELECTION);
+            savedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+            savedGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            savedGroupSelection = savedInstanceState.getString(STATE_GROUP_SELECTION);
+            savedVehicleSelection = savedInstanceState.getString(STATE_VEHICLE_SELECTION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -810,6 +845,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved as they are, not re-read from the lists, since this can run after
+        // onDestroyView. A null level is stored as null and comes back as no restriction.
+        outState.putString(STATE_COMPANY_FILTER, companyFilter);
+        outState.putString(STATE_BRANCH_FILTER, branchFilter);
+        outState.putString(STATE_GROUP_FILTER, groupFilter);
+        outState.putString(STATE_VEHICLE_FILTER, vehicleFilter);
+        outState.putString(STATE_COMPANY_SELECTION, savedCompanySelection);
+        outState.putString(STATE_BRANCH_SELECTION, savedBranchSelection);
+        outState.putString(STATE_GROUP_ID, savedGroupId);
+        outState.putString(STATE_GROUP_NAME, savedGroupName);
+        outState.putString(STATE_GROUP_SELECTION, savedGroupSelection);
+        outState.putString(STATE_VEHICLE_SELECTION, savedVehicleSelection);
+    }
+
+    @Override
     public void onDestroyView() {
         // Polling stops before the views go, and the cache drops the views of the old layout.
         onMapRelease();
